PNG and JPEG images that belong to a toolbox are sent to clients labelled as plain text, so a client that trusts the content type cannot display them. Serve these images with their proper image types, and keep every other file going out as it does today.

readFile sends whatever file it is given with the content type fixed at text/plain. That suits descriptions and other text, but the type never depends on the name in path. A PNG or JPEG icon handed to this method goes out with the right bytes and the right length under a label that says it is text. A client that chooses its handler by content type then treats the image as characters.

The file name already carries what is needed, so I derive the type from the extension in a small method, getFileType, and let readFile ask it. The alternative is to route these names to the GIF handling, which probably has its own path through readImage; that would mean making a routine written for one type cope with several. Staying in readFile also keeps the explicit content length for these images. I could ask the servlet container for its MIME mapping, but then the label on other files would depend on server configuration, and a file that is plain text today could change its type.

For a request such as icons/disk.png, the present code answers text/plain; the new code answers image/png. For icons/disk.jpg or icons/disk.jpeg it goes from text/plain to image/jpeg. For readme.txt, or a name with no extension at all, the last return still gives text/plain.

The match is case-sensitive, so disk.PNG stays text/plain. I accept that, since toolbox files are probably named in lower case, and widening the rule is easy later. I make the method protected so that a subclass can recognise more types. A test should pin the type for .png, .jpg and .jpeg, and check that an unknown extension and a name without one remain text/plain. It should also check that the content length still equals the size of the body for an image.

@@ -152,6 +152,21 @@
         return new Locale(language, country, variant);
     }
 
+    /** Return the content type to send for a filename, judged by its
+        extension.  PNG and JPEG images get their image type; GIF images
+        are handled by readImage.  Anything else is sent as plain text.
+    */
+    protected String getFileType(String path)
+    {
+        if (path.endsWith(".png"))
+            return "image/png";
+
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg"))
+            return "image/jpeg";
+
+        return "text/plain";
+    }
+
     /** Given a filename with an implied path, return its contents.
     */
     protected void readFile(HttpServletResponse response, String path)
@@ -166,7 +181,7 @@
         response.setDateHeader("Last-Modified",
                                 (new File(filepath)).lastModified());
 
-        response.setContentType("text/plain");
+        response.setContentType(getFileType(path));
         response.setContentLength(body.length);
         OutputStream out = response.getOutputStream();
         out.write(body);
